The sort order on a team data list request can be set but never read back. Every other field can be read through an accessor, so anything that reads the request that way cannot see the sort order. The chosen order should be readable like the rest of the request.

The order is stored in two fields. orderNo is 0 for ascending and 1 for descending. orderType is 0 for by name and 1 for by time. The four order methods write these fixed codes. Every other field in the request has a matching getter, but these two have none, and the header comment says so. That makes the sort order write-only. A caller that gets a request back, for example to ask for the next page with the same sort, cannot tell which sort it carries. The same goes for any code that reads the request through its accessors. That includes a serializer in BaseBody, if it probably works from bean properties and not from raw fields. In that case the sort would quietly be left out of the request.

I want plain getOrderNo and getOrderType and not boolean helpers like isOrderDsc. The getter names then match the field names exactly. Whether the request is turned into JSON from its fields or from its getters, the key is the same orderNo or orderType the field already implies, so the key names do not change. The setters stay as they are, so every caller keeps setting the order the same way. The values also stay limited to the fixed codes, because there is still no general setter that could store something like 2. The header comment about missing getters becomes false, so it has to be rewritten.

There are few edge cases because the getters only return stored values. A fresh request must give 0 from both getters, which matches the comment that a new request is already ascending and by name. After setOrderDsc and then setOrderByTime, getOrderNo gives 1 and getOrderType gives 1. Today the same check cannot even be written, because no accessor exists. A later setOrderAsc must bring getOrderNo back to 0 while getOrderType stays 1. A test should pin down these three states, and also that the last of two order calls wins.

No existing caller changes: they only call the setters, and those stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list request for team data under a parent item on top of BaseBody, using page and
  * size rather than offset and limit. Sorting is set only through the four order methods, which
- * write fixed codes into orderNo and orderType. Neither order field has a getter.
+ * write fixed codes into orderNo and orderType. Both order fields have getters, like every other
+ * field, so the chosen order can be read back and is seen by anything that reads the request
+ * through its accessors.
  */
 package com.zaldalio.gpstoolbox.team.beans;
 
@@ -105,4 +107,18 @@
     public void setOrderByTime() {
         this.orderType = 1;
     }
+
+    /**
+     * Returns the sort direction code: 0 ascending, 1 descending.
+     */
+    public int getOrderNo() {
+        return orderNo;
+    }
+
+    /**
+     * Returns the sort key code: 0 by name, 1 by time.
+     */
+    public int getOrderType() {
+        return orderType;
+    }
 }
